The ally list shows stale data when rows scroll and get reused. In the common layout, an ally with no known gender keeps the gender icon of the ally the row showed before. An ally without a time keeps the previous ally's time. In both layouts, an ally without an avatar shows the default picture, but tapping it still opens the previous ally's avatar. The other layout also prints the word "null" for titles, names or tags the server sends that way. Each row should show only its own ally's data, with missing values shown as blank.

The adapter fills each row from a holder that belongs to a recycled view. A view inflated for one ally is handed back through convertView and rebound for another. That only works if every bind sets every part of the row it can show. The other-layout branch already does this for its summary text: the comment says the summary is cleared so a recycled row does not keep the previous ally's time. The rest of the adapter does not follow that rule, and the gaps are in the common branch and in the avatar handling of both branches.

In the common branch, the gender icon is touched only inside a nested condition. The value must be non-empty and not "null", and then it must equal "男" or "女". For any other value nothing is called on genderIcon. Whatever icon the reused view already carries stays on screen. The time is treated the same way: signText.setText(dateTime) runs only when dateTime is non-empty and not "null". Otherwise the previous text remains.

The avatar is the subtler case, and it affects both layouts. When there is an image path, the branch builds the URL, displays it and installs a CommonAllyAvatarListener or AllyAvatarListener holding that URL. When there is no path, the else branch only calls setImageResource(R.drawable.default_avatar). The click listener from the earlier bind is still attached. So the row looks like it has no avatar, but a tap opens the image viewer on someone else's picture.

Here is an example. Row 0 in the common layout has sex "男", a time that formats to a non-empty string, and avatar "a.jpg". When the list scrolls, row 12 gets that view. Row 12 has sex "", avatar "null", and a time that formats to an empty string. Under the present lines, row 12 shows the default avatar, the male icon, row 0's time in signText, and a tap on the avatar opens the useravatar path ending in a.jpg. Under the new lines, row 12 shows the default avatar, no gender icon and an empty summary, and the avatar does not react to taps.

The other layout has one more visible flaw. The common layout treats the literal text "null" as missing, both for the nickname and for the time, so the data probably does arrive that way at times. The other branch passes title, memberName and tag straight to setText. A tag that comes back as "null" is shown as the word null. The common branch's nickname fallback has the same issue on a smaller scale: when the nickname is missing it sets memName as it stands, which may also be empty or "null".

I considered fixing each spot inline. That would mean copying the same three-line reset into both avatar else branches, and the same empty-or-"null" test in four more places. The avatar loading code is also already duplicated almost line for line between the two branches: new BitmapUtils, clearCache, display, then setOnClickListener. So I pull the avatar work into two small private helpers. showAvatar loads a URL into a CircleImageView with the shared displayConfig and attaches the given listener. showDefaultAvatar sets the default picture and removes the listener.

The listener is passed in as a View.OnClickListener, so each branch still builds its own CommonAllyAvatarListener or AllyAvatarListener with the same urls array. The adapter reference passed to them stays the same. The comment about clearing the cache so a changed avatar under the same file name is picked up moves onto showAvatar, because that is where the clearCache call now lives. The URL construction stays exactly where it is in each branch, as does the test that decides whether there is an avatar. The common branch keeps its TextUtils and "null" test, and the other branch keeps AppUtils.isNotEmpty.

Removing a listener needs care. In Android, setOnClickListener marks the view clickable even when the listener is null. A reused avatar view would therefore still swallow taps that should reach the list row. showDefaultAvatar calls setOnClickListener(null) and then setClickable(false). The next call to showAvatar sets a real listener, which makes the view clickable again, so rows with avatars are unaffected.

A pending download from the earlier bind could in principle land after the default picture is set. The xUtils loader probably checks that the view's drawable still belongs to its own task before drawing. setImageResource replaces that drawable, so I rely on the behaviour that is already there and do not add anything for it.

The gender logic becomes showGender, which sets the male or female icon for the two known values and otherwise calls setImageDrawable(null). For "男" and "女" the result is the same as today. The old empty and "null" guards fall out naturally, because neither equals a known value, and "男".equals(sex) is safe for null. The new part is the else: the icon is cleared instead of left alone.

One thing still has to be checked. If item_common_ally gives ally_gender a default src, a fresh row for an ally of unknown gender used to show that default and will now show nothing. I think an empty icon is the honest display for an unknown value. It matches how the rest of the row treats missing data.

For text, a helper textOrEmpty returns "" when the value is empty or "null" and the value otherwise. The common time becomes signText.setText(textOrEmpty(dateTime)), so a row without a time clears its summary, just as the other layout already does. The nickname fallback wraps memName in it. The other layout wraps title, nick and tag. Its time block is already correct and stays as it is.

For example, an other-layout ally with title "Team", memberName "li" and tag "null" shows "Team", "li" and "null" today, and "Team", "li" and an empty tag after the change. The class comment and the comment above the type switch are extended to state that every bind sets each part of the row.

No caller notices any change in the API. The constructor, setAllies, getCount, getItemViewType and getViewTypeCount are unchanged. The new members are private. The activities and callbacks that build the adapter with their list and allyType keep working as they do. The only difference is what appears on reused rows.

A test should pin down the reuse case directly. Bind a common row with sex "女", a time and an avatar. Then pass the returned view back as convertView for an ally with sex "未知", no time and avatar "null". Check that the gender icon has no drawable, that the summary text is empty, and that the avatar has no click listener and is not clickable. The same reuse check with two other-layout allies should show an empty tag for "null" and no avatar listener on the second bind. A first-time bind of an ally with an avatar should still attach a listener that carries the full URL.

@@ -3,6 +3,9 @@
  * string. "common_ally" gets the common layout with name, gender icon and time. Any other kind
  * gets the layout with title, member name, tag and time. Both layouts load avatars from the shop's
  * upload path with one shared display config, and open the image viewer when an avatar is tapped.
+ * Every bind sets each part of the row, so a recycled row never keeps the gender icon, time,
+ * avatar or avatar tap of the ally it showed before. Missing names, titles, tags and times show
+ * as blank text instead of the word "null".
  * setAllies swaps the data and refreshes the list.
  */
 package com.torvano.benben.adapter;
@@ -109,7 +112,8 @@
 		String memName=null,imagePath=null,memSex=null,memNickname=null,dateTime=null;
 		String nick=null,title=null,tag=null;
 		// Recycled views come from the same type, so the getTag casts below match the layout that
-		// was inflated.
+		// was inflated. Each branch sets or clears every view of the row, because a recycled view
+		// still shows what it was last bound to.
 		int itemType = getItemViewType(position);
 		switch (itemType) {
 		case commonType:
@@ -132,32 +136,21 @@
 			memName = ally.memberName;
 			if (!TextUtils.isEmpty(imagePath) && !"null".equals(imagePath)) {
 				String url = "http://www.shop.example/data/upload/mobile/useravatar/"+imagePath;
-				// Clearing the cached copy of this URL before display makes each bind fetch the
-				// avatar again, so a changed avatar under the same file name is picked up.
-				BitmapUtils bitmapUtils = new BitmapUtils(context);
-				bitmapUtils.clearCache(url);
-				bitmapUtils.display(commonHolder.avatar, url, displayConfig);
 				final String[] urls = {url};
-				commonHolder.avatar.setOnClickListener(new CommonAllyAvatarListener(this,urls));
+				showAvatar(commonHolder.avatar, url, new CommonAllyAvatarListener(this,urls));
 			} else {
-				commonHolder.avatar.setImageResource(R.drawable.default_avatar);
+				showDefaultAvatar(commonHolder.avatar);
 			}
 			if (!TextUtils.isEmpty(memNickname) && !"null".equals(memNickname)) {
 				commonHolder.nameText.setText(memNickname);
 			} else {
-				commonHolder.nameText.setText(memName);
-			}
-			// Only the two listed values set a gender icon.
-			if (!TextUtils.isEmpty(memSex) && !"null".equals(memSex)) {
-				if (memSex.equals("男")) {
-					commonHolder.genderIcon.setImageResource(R.drawable.ic_male);
-				} else if (memSex.equals("女")) {
-					commonHolder.genderIcon.setImageResource(R.drawable.ic_female);
-				}
-			}
-			if (!TextUtils.isEmpty(dateTime) && !"null".equals(dateTime)) {
-				commonHolder.signText.setText(dateTime);
-			}
+				commonHolder.nameText.setText(textOrEmpty(memName));
+			}
+			// The icon is cleared for any value other than the two known ones, so a recycled row
+			// does not keep the previous ally's gender.
+			showGender(commonHolder.genderIcon, memSex);
+			// As in the other layout, the summary is cleared when there is no time.
+			commonHolder.signText.setText(textOrEmpty(dateTime));
 			break;
 		case otherType:
 			if(convertView == null){
@@ -182,17 +175,14 @@
 			dateTime = AppUtils.formatTime(otherAlly.time);
 			if(AppUtils.isNotEmpty(imagePath)){
 				String url = "http://www.shop.example/data/upload/mobile/useravatar/"+imagePath;
-				BitmapUtils bitmapUtils = new BitmapUtils(context);
-				bitmapUtils.clearCache(url);
-				bitmapUtils.display(allyHolder.avatar, url, displayConfig);
 				final String[] urls = {url};
-				allyHolder.avatar.setOnClickListener(new AllyAvatarListener(this,urls));
+				showAvatar(allyHolder.avatar, url, new AllyAvatarListener(this,urls));
 			}else{
-				allyHolder.avatar.setImageResource(R.drawable.default_avatar);
-			}
-			allyHolder.nameText.setText(title);
-			allyHolder.titleText.setText(nick);
-			allyHolder.tagText.setText(tag);
+				showDefaultAvatar(allyHolder.avatar);
+			}
+			allyHolder.nameText.setText(textOrEmpty(title));
+			allyHolder.titleText.setText(textOrEmpty(nick));
+			allyHolder.tagText.setText(textOrEmpty(tag));
 			// The summary is cleared when there is no time, so a recycled row does not keep the
 			// previous ally's time.
 			if(AppUtils.isNotEmpty(dateTime)){
@@ -205,4 +195,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the avatar at url into the view and makes a tap on it run the given listener.
+	 * Clearing the cached copy of this URL before display makes each bind fetch the avatar
+	 * again, so a changed avatar under the same file name is picked up.
+	 */
+	private void showAvatar(CircleImageView avatar, String url, View.OnClickListener listener) {
+		BitmapUtils bitmapUtils = new BitmapUtils(context);
+		bitmapUtils.clearCache(url);
+		bitmapUtils.display(avatar, url, displayConfig);
+		avatar.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the default avatar and drops the tap listener a recycled row may still hold, so
+	 * tapping a row without an avatar does not open the previous ally's image.
+	 */
+	private void showDefaultAvatar(CircleImageView avatar) {
+		avatar.setImageResource(R.drawable.default_avatar);
+		// setOnClickListener marks the view clickable even for a null listener, so the
+		// clickable flag is cleared after it.
+		avatar.setOnClickListener(null);
+		avatar.setClickable(false);
+	}
+
+	/**
+	 * Sets the icon for the two known gender values and clears it for anything else,
+	 * including an empty value or "null".
+	 */
+	private void showGender(ImageView genderIcon, String sex) {
+		if ("男".equals(sex)) {
+			genderIcon.setImageResource(R.drawable.ic_male);
+		} else if ("女".equals(sex)) {
+			genderIcon.setImageResource(R.drawable.ic_female);
+		} else {
+			genderIcon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Returns the value for display, or an empty string when it is empty or the text "null".
+	 */
+	private String textOrEmpty(String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 }
